The inventory list tests only ever confirm the dialogs behind reset, delete, rename and continue. Nothing checks that cancelling one of them leaves the inventory alone. A cancelled reset that still wipes counts, or a cancelled delete that still drops the table, would pass unnoticed, and those are the mistakes that cost a user a whole count. I want every confirming dialog on this screen also exercised with its cancel button. The tests should show that the stored state, the list rows and the current screen stay exactly as they were, and that the dialog closes.

Today the file drives the context menu of the inventory list through `menue` and then presses a dialog button through `knopf`. In every test that reaches a confirmation, the button pressed is `DialogInterface.BUTTON_POSITIVE`. Reset, delete, rename and continuing a finished inventory are all tested only on the path where the user agrees. The negative button of those dialogs is never pressed anywhere.

That is a real gap for this screen in particular. Each of these entries changes stored data: reset clears counts and the start date, delete removes the inventory and its articles, rename writes a new description, and continue clears the end date. The whole point of the confirmation is that cancelling does none of that. If a listener were wired to the wrong button, or ran its work before asking, every current test would still pass.

To compare "before" and "after" cheaply, I want one string per inventory that holds what these actions touch. I add a small instance helper, `stand(id, zeile)`. It takes the `InventurListe` at that position from `ds.getAllInventuren()` and joins its description, start and end with `ds.getAnzahlArtikel(id)` and the size of `ds.getAllArtikel(id, 5, null, null)`. All of these calls are already used in the file in the same way. Filter 5 is the counted filter, which the filter test pins as Stift, Heft and Block for the `gezaehlt` data.

For the Lager inventory in the reset test, after `gezaehlt` and a start date, `stand(id, 0)` gives "Lager|<start>|<end>|<article count>|3". The end is probably null, since the continue test shows a cleared end reads back as null. The article count is probably 4. The counted part is certainly 3. If a cancelled reset wrongly went through, the same call would end in "|0" and the start part would change, so the string comparison catches both at once.

I take a string over separate assertions because one `assertEquals` then reports every field that moved. It also matches how the file already checks whole screens through `zeile`. The helper needs the list position as well as the id because `getAllInventuren` is indexed by position, while the article calls take the id string. The existing tests already rely on the position order matching the import order.

Continuing comes first. In `startenBeendenFortsetzen`, right after the inventory is ended, I open "Inventur fortsetzen", press the negative button and assert two things. `getInventurend()` still equals the `ende` read just before, and the row still ends with "|beendet: " plus that date. Only then does the existing positive path run, unchanged. Its `getNextStartedActivity()` still sees ScanArtikel with "continue", because a cancelled dialog should start nothing that would be popped first. If it did start something, the existing assertion on the class name would fail, and that is the right outcome.

In the reset test I record `stand(id, 0)` before opening the menu, assert that it ends with "|3", cancel, and compare. I also check that the list row still reads "|Lager|gestartet: ". The existing positive path then follows and still expects "noch nicht gestartet".

The empty inventory in that test is interesting on the cancel path too. The positive button there produces the "Fehler" dialog. Cancelling must not produce it, so I cancel first. The latest dialog is then still the confirmation, which is closed, does not contain "Fehler|", and the start date is still set. After that the existing positive press and error check run as before.

In the delete test I cancel once and assert three things: `stand(id, 0)` is unchanged, `getAnzahlArtikel(id)` is still the value it had, and the list text still holds both "|Lager|" and "|Laden|". The positive path then runs and the existing regex still demands that only Laden is left.

For rename, the existing test covers an empty name and a new name with the positive button. The missing case is a typed name that is then cancelled. I open the dialog, type "Keller", press the negative button, and assert that the description is still "Lager" and that the activity is not finishing. The restart that the positive path triggers must not happen on cancel. The second part of the test then opens the dialog again, types "Keller" and confirms, as it does now.

Those sharpened tests each check one action inside its own flow. I also want one compact test that cancels everything on a single list and then checks the screen as a whole. It imports Laden as started and Keller as finished, the same states the first test uses for rows 1 and 2. It snapshots `zeilen` of the inventory list and `stand` of both. Then it cancels reset, delete and rename on row 0, and continue on row 1. After each cancel the latest dialog must no longer be showing. At the end there must be no started activity, the list must not be finishing, both `stand` values must be equal, and the row set must be equal. Continue is tested on the finished row because only a finished inventory's continue entry asks first; the started row's continue goes straight on, as the first test's menus suggest.

Two edge cases shape these assertions. First, `ShadowDialog.getLatestDialog()` returns the last dialog shown, so after a cancel it is still the confirmation. I check `isShowing()` on it rather than assuming it became null. Second, `knopf` casts to the androidx `AlertDialog`, as the existing calls do. That holds for the confirmation dialogs but not for the framework dialog that `menue` reads its entries from, so I never call `knopf` directly after `menue(si, n, 0)`.

Nothing existing is loosened. Every positive-path assertion stays as it is and simply runs after a cancel. The helpers `menue`, `knopf`, `weiter`, `zeile` and `zeilen` keep their signatures. The new helper and the new test only use DBDataSource calls and resource ids the file already uses, plus `isShowing`, which every Dialog has.

The header comment describes what the helpers do and what the last test pins, so I extend it with a sentence about `stand` and the cancel checks. The file comment should not become false about which test comes last, so I place the new test before `filterNummernVonGetAllArtikel`. That keeps "The last test pins …" true.

@@ -6,7 +6,10 @@
  * uncounted. menue taps a row and optionally one dialog entry, knopf presses a dialog button, and
  * weiter builds whatever activity was started last. zeile flattens a view tree into its visible
  * texts joined by "|", plus any solid background colour, so one string assertion can check a whole
- * screen. The last test pins what getAllArtikel's filter numbers 0 to 7 return.
+ * screen. stand joins an inventory's name, start and end dates, article count and counted
+ * count, so a test can show that cancelling a confirmation dialog changes nothing; every
+ * confirming entry is cancelled once before it is confirmed. The last test pins what
+ * getAllArtikel's filter numbers 0 to 7 return.
  */
 package de.obroria.smartinventur;
 
@@ -85,6 +88,14 @@
         ds.setArtikelWert(id, 2, "Ist", "1");
         ds.setArtikelWert(id, 3, "Ist", "7");
         return id;
+    }
+
+    // Beschreibung, Start, Ende, Artikelzahl und Anzahl gezählter Artikel der Inventur an Position zeile
+    String stand(String id, int zeile) {
+        InventurListe inv = ds.getAllInventuren().get(zeile);
+        // Filter 5 lists the counted articles, so the last part drops to 0 once counts are cleared.
+        return inv.getDescription() + "|" + inv.getInventurstart() + "|" + inv.getInventurend() + "|"
+                + ds.getAnzahlArtikel(id) + "|" + ds.getAllArtikel(id, 5, null, null).size();
     }
 
     ActivityController<ShowInventory> liste() {
@@ -271,8 +282,14 @@
         String ende = ds.getAllInventuren().get(0).getInventurend();
         assertTrue(zeile(lv.getChildAt(0)).endsWith("|beendet: " + ende + "|"));
 
-        // Continuing a finished inventory asks first; only the positive button clears the end date
-        // and starts ScanArtikel with "continue".
+        // Continuing a finished inventory asks first; the negative button keeps the end date and
+        // the row as they are.
+        menue(si, 0, R.id.cm_inventur_fortsetzen);
+        knopf(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(ende, ds.getAllInventuren().get(0).getInventurend());
+        assertTrue(zeile(lv.getChildAt(0)).endsWith("|beendet: " + ende + "|"));
+
+        // Only the positive button clears the end date and starts ScanArtikel with "continue".
         menue(si, 0, R.id.cm_inventur_fortsetzen);
         assertTrue(zeile(ShadowDialog.getLatestDialog().getWindow().getDecorView()).startsWith("Inventur fortsetzen|"));
         knopf(DialogInterface.BUTTON_POSITIVE);
@@ -292,6 +309,14 @@
         ds.setInventoryDate(leer, "inventur_start");
         ShowInventory si = liste().get();
 
+        // Cancelling keeps the three counts and the start date.
+        String vorher = stand(id, 0);
+        assertTrue(vorher.endsWith("|3"));
+        menue(si, 0, R.id.cm_inventur_reset);
+        knopf(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(vorher, stand(id, 0));
+        assertTrue(zeile(si.findViewById(R.id.inventory_line)).contains("|Lager|gestartet: "));
+
         menue(si, 0, R.id.cm_inventur_reset);
         knopf(DialogInterface.BUTTON_POSITIVE);
         // Filter 5 lists counted articles, so none remain after the reset.
@@ -299,6 +324,13 @@
         assertEquals(4, ds.getAllArtikel(id, 1, null, null).size());    // Ist 0 überall unter Soll
         assertTrue(zeile(si.findViewById(R.id.inventory_line)).contains("|Lager|noch nicht gestartet|"));
 
+        // Cancelling on the empty inventory shows no error and keeps its start date.
+        menue(si, 1, R.id.cm_inventur_reset);
+        knopf(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(zeile(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Fehler|"));
+        assertTrue(ds.getAllInventuren().get(1).getInventurstart() != null);
+
         menue(si, 1, R.id.cm_inventur_reset);
         knopf(DialogInterface.BUTTON_POSITIVE);
         assertTrue(zeile(ShadowDialog.getLatestDialog().getWindow().getDecorView())
@@ -312,6 +344,16 @@
         importiere("Laden", DATEN, 5, null);
         ShowInventory si = liste().get();
 
+        // Cancelling keeps the inventory, its articles and both rows.
+        String vorher = stand(id, 0);
+        long anzahl = ds.getAnzahlArtikel(id);
+        menue(si, 0, R.id.cm_inventur_loeschen);
+        knopf(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(vorher, stand(id, 0));
+        assertEquals(anzahl, ds.getAnzahlArtikel(id));
+        String beide = zeile(si.findViewById(R.id.inventory_line));
+        assertTrue(beide.contains("|Lager|") && beide.contains("|Laden|"));
+
         menue(si, 0, R.id.cm_inventur_loeschen);
         knopf(DialogInterface.BUTTON_POSITIVE);
         // No articles are left under the deleted id, and the list shows only Laden.
@@ -328,6 +370,12 @@
         // An empty name is ignored and the list stays open; a new name is written and the list
         // restarts itself.
         knopf(DialogInterface.BUTTON_POSITIVE);        // leer: nichts geschrieben
+        assertFalse(si.isFinishing());
+        // A typed name is dropped when the dialog is cancelled, and the list does not restart.
+        menue(si, 0, R.id.cm_inventur_umbenennen);
+        ((EditText) ShadowDialog.getLatestDialog().getCurrentFocus()).setText("Keller");
+        knopf(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Lager", ds.getAllInventuren().get(0).getDescription());
         assertFalse(si.isFinishing());
         menue(si, 0, R.id.cm_inventur_umbenennen);
         ((EditText) ShadowDialog.getLatestDialog().getCurrentFocus()).setText("Keller");
@@ -358,6 +406,38 @@
                 + "Warenwert|Ist:|EK 16,50 €|VK 30,50 €|Soll:|EK 18,50 €|VK 33,50 €|"
                 + "Seriennummern|Artikel mit Seriennummern:|2|Seriennummern gesamt:|4|Seriennummern gezählt:|2|"
                 + "Seriennummern erfasst:|1|", zeile(st.findViewById(android.R.id.content)));
+    }
+
+    @Test
+    public void abbrechenSchliesstDialogOhneFolgen() {
+        String gestartet = importiere("Laden", DATEN, 5, null);
+        String beendet = importiere("Keller", DATEN, 5, null);
+        ds.setInventoryDate(gestartet, "inventur_start");
+        ds.setInventoryDate(beendet, "inventur_start");
+        ds.setInventoryDate(beendet, "inventur_ende");
+        ShowInventory si = liste().get();
+        TreeSet<String> anzeige = zeilen(si.findViewById(R.id.inventory_line));
+        String laden = stand(gestartet, 0);
+        String keller = stand(beendet, 1);
+
+        // Each confirming entry is cancelled once: the dialog closes, no other screen starts and
+        // neither the stored state nor the list rows change. Only a finished inventory asks before
+        // continuing, so that entry is cancelled on Keller.
+        int[] eintraege = {R.id.cm_inventur_reset, R.id.cm_inventur_loeschen, R.id.cm_inventur_umbenennen};
+        for (int eintrag : eintraege) {
+            menue(si, 0, eintrag);
+            knopf(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+        menue(si, 1, R.id.cm_inventur_fortsetzen);
+        knopf(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        assertNull(shadowOf(si).getNextStartedActivity());
+        assertFalse(si.isFinishing());
+        assertEquals(laden, stand(gestartet, 0));
+        assertEquals(keller, stand(beendet, 1));
+        assertEquals(anzeige, zeilen(si.findViewById(R.id.inventory_line)));
     }
 
     @Test
